Several interstitial tests pass even when the behaviour their comments promise is broken. The Google test says the configured flags pick the second slot's ad over the first, but never checks that the first stays unshown. The close listener must run exactly once per ending, yet two tests record it as a plain true/false. The in-house tap check can pick up a leftover activity start. The AppLovin test never confirms the failing ad was shown, and reads the fallback dialog without draining the looper. Each of these should be pinned down so a regression actually fails.

The suite's header promises that every ending of an interstitial runs the close listener once so the caller can go on. It also promises that in-house ads appear only when no network ad is ready, and that tapping one opens the promo page. The individual assertions cover less than that, and in a few spots a clearly wrong AdsManager would still pass.

The clearest gap is in the Google slot test. Its comment says that with both flags false the test expects interstitialAdG2 to be shown, not interstitialAdG. The ad put into interstitialAdG is created inline and thrown away, so its shown flag is never read. If AdsManager showed both slots, or showed the first and then the second, assertTrue(second.shown) would still hold. I want to keep that first LoadedGoogleAd in a local and assert that its shown flag stays false. LoadedGoogleAd is probably defined in the shared test support, since it is used here with shown and callback fields. I only read the same shown field that is already read on the second ad, so nothing new is assumed about it.

The second gap is the "exactly once" part of the close contract. The AppLovin test already uses an int[] counter and checks the exact count after each ending. The first test and the Google test use boolean[] with closed[0] = true, and a boolean cannot tell one call from two. If the dismiss path ran the listener twice, for example once from the close button handler and once from a dialog dismiss listener, the caller would move on twice, perhaps starting two screens. Neither test would notice. I switch both to the same counter pattern as the AppLovin test and assert 0 where they asserted false and 1 where they asserted true. This only makes the checks stricter. I also fix the comment about the one-element array, which speaks of a flag, so it speaks of a counter.

The third gap is in the in-house tap check of the first test. assertOpensQurekaUrl itself warns that getNextStartedActivity takes the oldest start not yet taken. The banner test already calls clearNextStartedActivities before the tap for that reason, but the interstitial test does not. If setting up MainActivity starts anything, the assertion checks that start instead of the one from the tap. It then fails for the wrong reason, or passes by accident if the earlier start happens to be the web screen. Clearing the queue right before the tap makes the check depend only on the tap.

While I am there, I also assert that the dialog is still showing after the tap. The comment says tapping does not count as closing. If a tap dismissed the dialog without running the listener, the caller would be stuck forever, and today nothing catches that. The existing check that only the close button runs the listener becomes assertEquals(0, closed[0]) followed by assertTrue(ad.isShowing()).

In the AppLovin test, the name says the stored ad "is shown once", but showAd is only counted on the second ad. The failing ad could be handed a listener and never shown, and the test would still pass because it fires onAdDisplayFailed by hand. I assert failing.shows is 1 right after showInterstitialAd, and the same for the second ad. I also assert the counter is still 0 for the first and still 1 for the second before the callbacks fire. That way showing alone is not mistaken for an ending.

Following the Google test's own rule that no in-house dialog opens alongside a network ad, I check that ShadowDialog.getShownDialogs() is empty while the AppLovin ad is in play. I only check this before the failure callback. What the code does after a failed display beyond running the listener is not something these tests claim, and I do not want to invent a rule.

The fallback dialog at the end of the AppLovin test is read with ShadowDialog.getLatestDialog() straight after showInterstitialAd. The first test deliberately drains the main looper first so that any posted step has run before the dialog is looked up. If AdsManager posts the dialog, getLatestDialog() here could return null, which gives an unhelpful NullPointerException. It could also be stale. I idle the looper the same way and keep the dialog in a local. Then I assert that it is showing, that the count is still 2 after it opened, that it is gone after the close click, and that the count is then 3. For the same reason I idle the looper before the empty-dialog checks in both the AppLovin and Google tests. An emptiness check made before a posted dialog has had the chance to appear proves nothing.

Take the Google case as an example. Today, if AdsManager showed interstitialAdG and then interstitialAdG2, second.shown would be true and no dialog would exist. One dismissal would set the boolean, and the test would pass. With the new lines, first.shown is true, so assertFalse(first.shown) fails. Or if dismissal ran the listener twice, closed[0] would be 2 where 1 is expected.

Take the fallback case as another example. Today a dialog posted to the looper makes getLatestDialog() return null, and the test dies with a NullPointerException at findViewById. With the new lines the looper is idled first, the dialog is found and asserted showing, and the close click takes the count from 2 to 3.

I considered the alternative of resetting Config.IS_APPLOVIN_AD and Config.IS_GOOGLE after the Google test, since the test flips them and never restores them. But I cannot tell from here whether the shared support already resets them. That is a separate concern from these missing checks, so I leave it. I also leave the banner loop alone, because it already clears earlier starts and checks the label and the target.

No check is dropped or loosened. Every assertTrue(closed[0]) becomes an exact count of 1, every assertFalse(closed[0]) becomes an exact count of 0, and the new assertions only add conditions. No production code or shared name changes. The only identifiers used are ones already in the file or in the test support it extends: shadowOf, clearNextStartedActivities, ShadowDialog, the looper idle, and the shown and shows fields.

@@ -59,10 +59,10 @@
     @Test
     public void interstitialWithoutAppLovinAdShowsTheInHouseAd() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A one-element array lets the lambda change a flag, because a captured local variable
-        // must stay effectively final.
-        boolean[] closed = {false};
-        AdsManager.setOnAdCloseListener(() -> closed[0] = true);
+        // A one-element array lets the lambda change a counter, because a captured local variable
+        // must stay effectively final; counting shows that the listener runs exactly once.
+        int[] closed = {0};
+        AdsManager.setOnAdCloseListener(() -> closed[0]++);
         AdsManager.showInterstitialAd(activity);
         // The main looper is drained so that any posted step has run before the dialog is looked
         // up.
@@ -74,15 +74,20 @@
         // matched against the image list.
         int image = shadowOf(((ImageView) ad.findViewById(R.id.ivAd)).getDrawable()).getCreatedFromResId();
         assertTrue(INTERSTITIALS.contains(image));
+        // Starts left over from setting up the screen would otherwise be taken first by
+        // assertOpensQurekaUrl.
+        shadowOf(activity).clearNextStartedActivities();
         ad.findViewById(R.id.rlAd).performClick();
         assertOpensQurekaUrl(activity);
         // Tapping the ad opens the page but does not count as closing it; only the close button
-        // runs the listener.
-        assertFalse(closed[0]);
+        // runs the listener, so the dialog must still be there to be closed.
+        assertEquals(0, closed[0]);
+        assertTrue(ad.isShowing());
 
         ad.findViewById(R.id.ivClose).performClick();
         assertFalse(ad.isShowing());
-        assertTrue(closed[0]);
+        // The close button runs the listener exactly once.
+        assertEquals(1, closed[0]);
     }
 
     /** A loaded AppLovin interstitial, which the stand-in never gives; it counts its shows. */
@@ -123,6 +128,12 @@
         // be null on the next lines.
         SplashActivity.appLovinInterstitialAd = failing;
         AdsManager.showInterstitialAd(activity);
+        shadowOf(activity.getMainLooper()).idle();
+        // The stored ad is shown once, no in-house dialog opens beside it, and showing alone does
+        // not report a close.
+        assertEquals(1, failing.shows);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, closed[0]);
         // A failed display also counts as an end, so the close listener runs once and the count
         // becomes 1.
         failing.listener.onAdDisplayFailed(null, null);
@@ -131,6 +142,9 @@
         LoadedAppLovinAd ad = new LoadedAppLovinAd();
         SplashActivity.appLovinInterstitialAd = ad;
         AdsManager.showInterstitialAd(activity);
+        // The new ad is shown once, and showing it does not report a close.
+        assertEquals(1, ad.shows);
+        assertEquals(1, closed[0]);
         // onAdHidden is the normal end, and it raises the count to 2.
         ad.listener.onAdHidden(null);
         assertEquals(2, closed[0]);
@@ -138,7 +152,14 @@
         AdsManager.showInterstitialAd(activity);
         // The count is still 1 because the hidden ad is not shown a second time.
         assertEquals(1, ad.shows);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
+        // As in the first test, the main looper is drained before the dialog is looked up.
+        shadowOf(activity.getMainLooper()).idle();
+        Dialog inHouse = ShadowDialog.getLatestDialog();
+        assertTrue(inHouse.isShowing());
+        // Opening the in-house ad does not report a close; its close button does, once.
+        assertEquals(2, closed[0]);
+        inHouse.findViewById(R.id.ivClose).performClick();
+        assertFalse(inHouse.isShowing());
         assertEquals(3, closed[0]);
     }
 
@@ -148,20 +169,26 @@
         // interstitialAdG.
         Config.IS_APPLOVIN_AD = false;
         Config.IS_GOOGLE = false;
-        SplashActivity.interstitialAdG = new LoadedGoogleAd();
+        LoadedGoogleAd first = new LoadedGoogleAd();
+        SplashActivity.interstitialAdG = first;
         LoadedGoogleAd second = new LoadedGoogleAd();
         SplashActivity.interstitialAdG2 = second;
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        boolean[] closed = {false};
-        AdsManager.setOnAdCloseListener(() -> closed[0] = true);
-        AdsManager.showInterstitialAd(activity);
+        int[] closed = {0};
+        AdsManager.setOnAdCloseListener(() -> closed[0]++);
+        AdsManager.showInterstitialAd(activity);
+        // The looper is drained so that a posted in-house dialog would be caught below.
+        shadowOf(activity.getMainLooper()).idle();
 
         assertTrue(second.shown);
+        // The ad in the other slot stays unshown, as the configured flags ask.
+        assertFalse(first.shown);
         // When a Google ad is shown, no in-house dialog opens alongside it.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        // Only the dismissal of the Google ad reports the close.
+        // Showing alone does not report a close; only the dismissal of the Google ad does, once.
+        assertEquals(0, closed[0]);
         second.callback.onAdDismissedFullScreenContent();
-        assertTrue(closed[0]);
+        assertEquals(1, closed[0]);
     }
 
     @Test
